A banner stops being consistent once one of its setters is called after construction. Clearing the background or side image URL leaves the banner still claiming it has that image. Changing the primary colour of a banner that was given no usable secondary leaves the other gradient end on the old colour. The colours also come out right only if the primary is set first.

Whatever order the setters are called in, the banner should describe its current values. Banners that are only constructed and read must give the same answers as today.

The setters on this class are public, so nothing limits them to the constructor, yet they only behave properly when each runs once and in the constructor's order. The cause is the same in each case: the class stores conclusions drawn from its inputs beside the inputs themselves, and those conclusions are not revisited when an input changes.

The image flags are the plainest case. setBgImageUrl stores whatever URL it gets, then sets hasBackgroundImage to true if that URL is not empty. There is no branch that sets it to false, and the comment there says as much. setForegroundSideImageUrl has the same shape. A banner that had an image and is then given null keeps answering true from hasBackgroundImage while its URL field holds null.

That matters because the view model that uses the banner branches on hasBackgroundImage and hasForegroundSideImage and reads the URLs separately. With the flag and the URL disagreeing, it would take the image path with no image to load. As far as I know it only reads a banner it has been handed, so this is a trap in the class rather than something I can say goes wrong on a screen today.

The colour case is subtler. When the secondary string is empty or cannot be parsed, setGradientSecondaryColor copies the primary value of that moment into its own field. After that, nothing distinguishes a copied primary from a colour somebody chose. A later setGradientPrimaryColor changes one end and leaves the other on the old value, although the stated intent is that a single given colour yields matching ends. It is also why the constructor needs a comment insisting that the primary goes first.

Take a banner built with primary "#FF0000" and an empty secondary. Both ends are 0xFFFF0000, under the present code and under the new. Now call setGradientPrimaryColor("#0000FF"). At present the primary becomes 0xFF0000FF and the secondary getter still returns 0xFFFF0000, so a plain red banner turns into a blue-to-red gradient nobody asked for. With the change, both getters return 0xFF0000FF.

For the images, take a banner with a non-empty background URL and call setBgImageUrl(""). At present getBgImageUrl returns the empty string and hasBackgroundImage returns true. Afterwards the URL is still the empty string and the answer is false. Giving it a non-empty URL again makes the answer true, as it would be now.

I could repair the flags where they are, by assigning the result of the emptiness test instead of only raising them. That works, but it keeps two fields that must agree with two others for no gain, since the test is trivial. Having hasBackgroundImage and hasForegroundSideImage ask TextUtils.isEmpty about the current URL leaves nothing to fall out of step, so I prefer to drop the stored booleans.

For the gradient, the equivalent small repair would be to let the primary setter also overwrite the secondary when the two are equal. That guesses: someone may have explicitly chosen the same colour for both ends, and their choice would be lost at the next primary change. The class has to remember whether a usable secondary was given, and the fallback belongs in getGradientSecondaryColor, where the current primary is known.

I need a marker for "none given", and 0 will not do. "#00000000" is a valid colour string that parses to 0, fully transparent black, and a gradient fading to transparent is a reasonable request. Today an explicit secondary of that value is returned as 0, and it has to stay that way. So the secondary field becomes an Integer with null for absence. The getter still returns int, and its null check comes before any unboxing.

The primary keeps its plain int and its default of 0, because there is nothing further to fall back to. Both setters need the same step of turning a string into a colour or into nothing, and the present two try/catch blocks are near copies of each other that differ only in the fallback. I put that step in one private helper that returns null for a null, empty or unparseable string and still logs the unparseable one through Timber. Each setter is then left with only its own rule.

The edge cases follow from that. A bad primary still gives 0 and does not throw. A bad secondary follows the primary, including a primary that is set later. Passing an empty secondary after an explicit one withdraws the explicit one, so both ends match again from then on. If the primary is unusable too, both ends are 0, as now. An explicit secondary is unaffected by any change of primary.

The class is Serializable, and the view model's parcel code reads it back with readSerializable, so the field types are worth a thought. Integer serializes without help, and a null survives the trip, so a restored banner still knows that its secondary follows the primary. The set of fields does change, however, so an instance serialized by an earlier build will probably not load in this one. A parcel is not meant as long-term storage, but it still has to be checked that nothing writes banners to disk.

The comments need as much care as the code, since several describe the behaviour that goes away. The class description says that setting the primary before the secondary matters, the field comment explains flags that no longer exist, and the constructor justifies its call order. All of those would be false. The constructor can keep calling the setters in the same order; it just no longer depends on it.

Tests should pin the sequences rather than the single calls: an image set and then cleared with null and with the empty string, for both images; a primary changed after an empty secondary and after an unparseable one; an explicit secondary that survives a primary change, including one equal to the first primary; and "#00000000" as a secondary staying 0 beside a red primary. A serialization round trip followed by a primary change covers the null marker. Plain construction with both colours and both URLs should give exactly the values it gives now.

@@ -1,9 +1,9 @@
 /*
  * Holds a marketing message with optional background and side images and a two-colour gradient,
  * turning the raw strings it receives into ready-to-use values. The constructor routes image URLs
- * and colours through the public setters. These setters record whether each image exists and parse
- * colour strings into packed ints. Setting the primary colour before the secondary matters,
- * because an empty or unparseable secondary falls back to the current primary.
+ * and colours through the public setters, which may be called again later and in any order. Whether
+ * an image exists, and which colour stands in for an empty or unparseable secondary, is worked out
+ * from the current values each time it is asked for, so the answers cannot go stale.
  */
 package com.talbeza.orlandoresort.model.layouthelper;
 
@@ -24,16 +24,14 @@
     private String bgImagePosition;
     private String foregroundSideImageUrl;
     /**
-     * True once a non-empty background URL has been given to setBgImageUrl; hasForegroundSideImage
-     * works the same way for the side image.
-     */
-    private boolean hasBackgroundImage;
-    private boolean hasForegroundSideImage;
-    /**
      * Packed ARGB int from Color.parseColor, or 0 when no usable colour was given.
      */
     private int gradientPrimaryColor;
-    private int gradientSecondaryColor;
+    /**
+     * Packed ARGB int like the primary, or null when no usable colour was given. Absence is null
+     * rather than 0 because 0 is a valid colour, fully transparent black.
+     */
+    private Integer gradientSecondaryColor;
 
     //***************************************
     // Constructors
@@ -47,8 +45,6 @@
         // always one of the two. imagePosition must not be null, or equalsIgnoreCase throws.
         this.bgImagePosition = (imagePosition.equalsIgnoreCase("right")) ? "right" : "left";
         this.setForegroundSideImageUrl(sideImageUrl);
-        // Primary is set first so that the secondary's fallback copies the parsed primary rather
-        // than the default 0.
         this.setGradientPrimaryColor(primaryColor);
         this.setGradientSecondaryColor(secondaryColor);
     }
@@ -78,7 +74,9 @@
 
     public int getGradientSecondaryColor()
     {
-        return gradientSecondaryColor;
+        // With no usable secondary, both ends take the current primary value, so a single given
+        // colour yields matching gradient ends.
+        return (gradientSecondaryColor != null) ? gradientSecondaryColor : gradientPrimaryColor;
     }
 
     public String getMarketingText()
@@ -88,66 +86,71 @@
 
     public boolean hasBackgroundImage()
     {
-        return hasBackgroundImage;
+        return !TextUtils.isEmpty(bgImageURL);
     }
 
     public boolean hasForegroundSideImage()
     {
-        return hasForegroundSideImage;
+        return !TextUtils.isEmpty(foregroundSideImageUrl);
     }
 
+    /**
+     * Replaces the background image. A null or empty URL leaves the banner without one;
+     * setForegroundSideImageUrl works the same way for the side image.
+     */
     public void setBgImageUrl(String bgImageURL)
     {
         this.bgImageURL = bgImageURL;
-        // The flag is only ever raised here; a later empty URL leaves it as it was.
-        if (!TextUtils.isEmpty(bgImageURL))
-        {
-            hasBackgroundImage = true;
-        }
     }
 
     public void setForegroundSideImageUrl(String foregroundSideImageUrl)
     {
         this.foregroundSideImageUrl = foregroundSideImageUrl;
-        if (!TextUtils.isEmpty(foregroundSideImageUrl))
-        {
-            hasForegroundSideImage = true;
-        }
     }
 
+    /**
+     * Sets the primary end of the gradient; a null, empty or unparseable string gives 0. The
+     * secondary end follows along for as long as it has no usable colour of its own.
+     */
     public void setGradientPrimaryColor(String gradientPrimaryColor)
     {
+        Integer parsedColor = parseGradientColor(gradientPrimaryColor);
+        this.gradientPrimaryColor = (parsedColor != null) ? parsedColor : 0;
+    }
+
+    /**
+     * Sets the secondary end of the gradient. A null, empty or unparseable string withdraws any
+     * earlier secondary colour, and the end follows the primary again.
+     */
+    public void setGradientSecondaryColor(String gradientSecondaryColor)
+    {
+        this.gradientSecondaryColor = parseGradientColor(gradientSecondaryColor);
+    }
+
+    //***************************************
+    // Private Methods
+    //***************************************
+    /**
+     * Returns the packed ARGB int for a colour string, or null when it holds no usable colour.
+     */
+    private static Integer parseGradientColor(String color)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+
         try
         {
-            // Null or empty gives 0. Otherwise Color.parseColor reads forms such as #RRGGBB, so
-            // #FF0000 becomes 0xFFFF0000.
-            this.gradientPrimaryColor = (TextUtils.isEmpty(gradientPrimaryColor)) ?
-                                            0 :
-                                            Color.parseColor(gradientPrimaryColor);
+            // Color.parseColor reads forms such as #RRGGBB, so #FF0000 becomes 0xFFFF0000.
+            return Color.parseColor(color);
         }
         catch (IllegalArgumentException e)
         {
             // An unparseable string is logged and treated like an empty one, so construction
             // carries on.
             Timber.e(e);
-            this.gradientPrimaryColor = 0;
-        }
-    }
-
-    public void setGradientSecondaryColor(String gradientSecondaryColor)
-    {
-        try
-        {
-            // With no usable secondary, both ends take the primary value, so a single given colour
-            // yields matching gradient ends.
-            this.gradientSecondaryColor = TextUtils.isEmpty(gradientSecondaryColor) ?
-                                              gradientPrimaryColor :
-                                              Color.parseColor(gradientSecondaryColor);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Timber.e(e);
-            this.gradientSecondaryColor = gradientPrimaryColor;
+            return null;
         }
     }
 }
